The home screen with the hot and latest tabs does not remember which tab was chosen. Every new view selects the hot tab and shows the hot list. When the fragment is recreated after rotation, the choice is lost. Worse, when only the view is rebuilt, for example on returning from the back stack, the fragment still thinks the latest tab is active while the hot list is on screen, so tapping the latest tab does nothing. The chosen tab should survive both cases, with the matching button selected, the matching list shown and that list loaded.

The fragment tracks the active tab in `currentTab`, which starts at 1 for hot. `switchTab` compares the requested tab with `currentTab` and returns early when they match. Otherwise it flips the visibility of the two `XListView`s and, for the latest tab, fetches the list if its adapter is empty. The tab click listeners call `switchTab(1)` for hot and `switchTab(0)` for latest.

The view setup ignores `currentTab`. `initViews` always calls `hotTab.setSelected(true)`, and `loadHotStories` always makes `hotListView` visible. That is correct for a brand-new fragment, but it breaks when the view is rebuilt on a surviving fragment instance. Suppose the user picks latest, so `currentTab` becomes 0, then navigates away and back. `onCreateView` runs again, selects the hot button and shows the hot list, but `currentTab` is still 0. Tapping the latest tab then calls `switchTab(0)`, which sees no change and does nothing. The screen is stuck until the user taps hot and then latest again. The second gap is a full recreation such as rotation. The new instance starts at 1 again, so the user's choice is lost.

I want one source of truth. `currentTab` is restored in `onCreate` from the saved bundle and written back in `onSaveInstanceState`. `onCreateView` then applies whatever `currentTab` holds, both to the buttons and to the lists. That covers both paths. A view rebuilt on a retained instance keeps its field value. A recreated instance reads the value from the bundle.

The visibility logic already exists inside `switchTab`, so I pull the body after the equality check out into a private `showTab(int)`. `switchTab` keeps its early return and its contract, so the listeners behave exactly as before. `onCreateView` calls `showTab(currentTab)` directly, because the whole point there is to apply the current tab even though it equals `currentTab`. Another option is to reset `currentTab` to 1 in `onCreateView` and then call `switchTab` with the saved value. That would mean juggling a temporary value just to defeat the early return, and it is harder to read.

The order inside `onCreateView` matters. `loadHotStories` sets the hot list visible as a side effect, so `showTab` must run after it, or the hot list would come back on top of a restored latest list. I keep `loadHotStories` unchanged, because the header says the hot list is fetched on every view creation and that should stay true. The latest adapter is created fresh in `initViews`, so its count is 0 on a new view. When the restored tab is latest, `showTab` therefore starts `loadLatestStories` right away, which is what the user expects to see. The header comment gains a sentence saying so, and the comment on `currentTab`, which claims it only matches a hot tab selected in `onCreateView`, is rewritten.

The button states need the same care. `initViews` now sets `hotTab.setSelected(currentTab == 1)` and `latestTab.setSelected(currentTab != 1)`. I follow the existing rule in `switchTab` that any value other than 1 means latest, so a stray saved value still gives a consistent pair of one selected button and one shown list. After that the click listeners take over selection as they do today. They receive both buttons and are probably the ones that toggle `setSelected`, so starting from a consistent pair is all they need.

For the restore, `bundle.getInt(STATE_CURRENT_TAB, 1)` defaults to hot when the key is missing. A bundle saved before this change therefore still opens on hot, as it does today. The key is a new private constant. It is plain instance state, not something a server or stored file depends on.

Take a fresh fragment first. `currentTab` is 1, the hot button is selected, `loadHotStories` shows the hot list and starts `HotStoryTask(progressDialog, 1, 10, handler)`, and `showTab(1)` makes the hot list visible and the latest list invisible. The only difference from today is that the latest list is now hidden explicitly rather than left to the layout, which matches the header's "making the other invisible".

Now take a saved state holding 0. Today the new instance shows the hot tab selected and the hot list visible, with `currentTab` at 1. With the change, `currentTab` is restored to 0, the latest button is selected, the latest list becomes visible and the hot list invisible, and `LatestStoryTask(progressDialog, handler, "")` is started because the adapter count is 0. The hot fetch still runs in the background, so switching to hot later shows a populated list. A later `switchTab(0)` from the latest button is a no-op, which is now correct because latest really is on screen.

One thing to be aware of is that, on a restored latest view, both first-page tasks run at once with the same lazily made `progressDialog`. The user could already trigger that by tapping latest quickly after opening the screen, so it is not a new situation. The tasks probably show and dismiss the shared dialog themselves, and `dismissDialog` in `onStop` still closes it. Message handling for 561 and 562 is untouched, so whichever response arrives rebuilds only its own list.

A test should pin several things down. With no saved state, the hot button is selected, the latest list is invisible and no latest fetch is made. After `onSaveInstanceState` with `currentTab` 0 and a recreation from that bundle, the latest button is selected, the latest list is visible, the hot list is invisible, and exactly one latest fetch is started. On a view rebuilt on the same instance after switching to latest, tapping the latest button causes no extra fetch, and tapping hot then latest again does not refetch once the latest adapter has items.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hot and latest lists in one layout behind two tab buttons, showing one list and making
- * the other invisible. The hot list is fetched (page 1 of 10) every time the view is created. The
- * latest list is fetched only the first time its tab is chosen while its adapter is still empty.
+ * the other invisible. The chosen tab survives view recreation and saved instance state; a new view
+ * opens on that tab with its button selected. The hot list is fetched (page 1 of 10) every time the
+ * view is created. The latest list is fetched only while its adapter is still empty, either the
+ * first time its tab is chosen or when a new view opens on the latest tab.
  * Both kinds of request share one handler: 561 rebuilds the hot list, 562 rebuilds the latest list
  * with section markers, and 573 stops the hot list's load-more footer. One lazily made progress
  * dialog is shared by both first-page fetches.
@@ -45,14 +47,22 @@
 	private Handler handler = new Handler(this);
 	private ProgressDialog progressDialog;
 
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "new_home_current_tab";
+
 	/**
-	 * Starts at 1 to match the hot tab being selected and the hot list shown in onCreateView.
+	 * Starts at 1 (hot) for a fresh fragment. onCreate restores it from saved state, and
+	 * onCreateView selects the matching tab button and shows the matching list.
 	 */
 	int currentTab = 1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// Any value other than 1 means the latest tab, as in switchTab.
+			currentTab = bundle.getInt(STATE_CURRENT_TAB, 1);
+		}
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 		// Must run after initViews because it touches hotListView. There is no cache check, so
 		// each new view refetches page 1.
 		loadHotStories();
+		// loadHotStories always shows the hot list, so the remembered tab is applied after it.
+		// When that tab is the latest one, its fresh adapter is empty and it is fetched here.
+		showTab(currentTab);
 		return view;
 	}
 	
@@ -83,7 +96,9 @@
 		Button latestTab = (Button) view.findViewById(R.id.new_home_latest_entry);
 		hotTab.setOnClickListener(new NewHomeFirstTabClickListener(this, hotTab, latestTab));
 		latestTab.setOnClickListener(new NewHomeSecondTabClickListener(this, hotTab, latestTab));
-		hotTab.setSelected(true);
+		// Reflect the remembered tab instead of always selecting hot.
+		hotTab.setSelected(currentTab == 1);
+		latestTab.setSelected(currentTab != 1);
 		
 		hotListView = (XListView) view.findViewById(R.id.listView3);
 		hotListView.setHeaderVisible(false);
@@ -100,18 +115,24 @@
 		// list.
 		if (currentTab != tab) {
 			currentTab = tab;
-			if (tab == 1) {
-				ResUtil.setVisibility2(hotListView, View.VISIBLE);
-				ResUtil.setVisibility2(latestListView, View.INVISIBLE);
-			}
-			else {
-				ResUtil.setVisibility2(latestListView, View.VISIBLE);
-				ResUtil.setVisibility2(hotListView, View.INVISIBLE);
-				// The latest list is fetched only while its adapter is empty, so switching back
-				// and forth does not refetch.
-				if (latestAdapter.getCount() <= 0) {
-					loadLatestStories();
-				}
+			showTab(tab);
+		}
+	}
+
+	// Shows the list for the given tab and hides the other, without touching currentTab; any
+	// value other than 1 shows the latest list.
+	private void showTab(int tab) {
+		if (tab == 1) {
+			ResUtil.setVisibility2(hotListView, View.VISIBLE);
+			ResUtil.setVisibility2(latestListView, View.INVISIBLE);
+		}
+		else {
+			ResUtil.setVisibility2(latestListView, View.VISIBLE);
+			ResUtil.setVisibility2(hotListView, View.INVISIBLE);
+			// The latest list is fetched only while its adapter is empty, so switching back
+			// and forth does not refetch.
+			if (latestAdapter.getCount() <= 0) {
+				loadLatestStories();
 			}
 		}
 	}
@@ -279,6 +300,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		dismissDialog();
